Callers can only pass a video address to the video screen. Every video shows the same fixed screen title, has an empty player title and always loops. Any saved playback progress is wiped on every pause. A screen opened without an address still tries to play nothing. Launching screens should be able to set the title, turn looping off and keep saved progress. A missing address should produce a short message and close the screen rather than an empty player. Launches that pass only "videoUrl" must behave exactly as they do today.

Today the activity reads exactly one value from its extras, the "videoUrl" string. In `initViewsAndEvents` it sets the toolbar to the fixed text "视频播放" and calls `cusPlayer1.setUp(url, 0, "")`, so the player's own title is always the empty string. It then sets `cusPlayer1.loop = true` unconditionally. In `onPause` it releases all JC players and calls `JCVideoPlayer.clearSavedProgress(this, null)` every time. The launching code has no say in any of this. All a caller can do is hand over a bundle through `readyGo(VideoPlayerActivity.class, bundle)`, as the music vote screen does.

That is a real limitation for a screen other features launch generically. A vote entry, a course clip and a campus announcement would all show the same generic title. A one-off clip that should end instead of repeating cannot stop looping. Because progress is cleared on each pause, any position the JC player may have remembered is gone as soon as the user switches apps. That is probably fine for short clips and wrong for long ones.

The address handling is also weak. The existing comment in `getBundleExtras` says it plainly: with no extras, `url` stays null and `setUp` receives that null. The same happens when extras exist but lack "videoUrl". The user then gets a player with nothing to play and no explanation.

I want the launch contract of this screen to carry the playback options, so the work belongs here rather than in each caller. I will define public key constants for the existing "videoUrl" key and three new keys: "videoTitle", "videoLoop" and "videoKeepProgress". I will also add a static `buildExtras(url, title, loop, keepProgress)` that fills a `Bundle`. New callers then do not need to repeat string literals. Keeping the literal value of `EXTRA_VIDEO_URL` as "videoUrl" is essential, because existing callers build their bundles with that exact key.

The defaults must reproduce today's behaviour exactly. Looping is read with `extras.getBoolean(EXTRA_VIDEO_LOOP, true)`, so a missing flag still loops. Keeping progress is read with a default of false, so the default path still clears progress on pause. The title defaults to null.

The title is used in both places that show one. The toolbar shows it when non-empty and otherwise falls back to "视频播放". The player's `setUp` gets the title or "" when it is null. An empty or missing title therefore gives the same toolbar text and the same `setUp` arguments as before.

Looping keeps going through the public `loop` field, because that is the only way this code already controls it. I will not guess at a setter. The value written is now the parsed flag instead of a hard-coded true.

For the pause behaviour, `releaseAllVideos()` stays unconditional, since letting a video play on in the background would be a separate and unwanted change. Only the `clearSavedProgress(this, null)` call becomes conditional on `keepProgress` being false, and it keeps the same null second argument. I considered clearing only the current `url` instead of null. That would quietly change what the default launch wipes, so I keep the call as it is and only allow skipping it.

The address check goes right before `setUp`. If `TextUtils.isEmpty(url)` holds, the activity shows a short `Toast` ("视频地址为空") and calls `finish()`, then returns without touching `cusPlayer1`. I place it after the CusPlayer wiring and the toolbar setup so those initialisation steps stay in their current order. The only effect is that the JC player is never set up with an empty address. After `finish()`, `onPause` and `onStop` still run their releases, which are harmless on players that never started. I do not trim the address. A caller that passes one with stray spaces gets exactly what it gets today, and only a null or zero-length address counts as missing.

Two examples show the difference. A bundle with only a non-empty "videoUrl" behaves the same before and after. The toolbar reads "视频播放", `setUp(url, 0, "")` is called, `loop` is true, and pausing releases players and clears progress with null. A bundle with the same address plus "videoTitle" set to "Opening", "videoLoop" set to false and "videoKeepProgress" set to true is different. It used to give exactly the first result, since the extra keys were ignored. Now the toolbar reads "Opening", `setUp(url, 0, "Opening")` runs, `loop` is false, and pausing releases players without clearing progress. A bundle with no "videoUrl" at all used to reach `setUp(null, 0, "")`. Now it shows the toast and closes.

Some comments become false and need updating. The header summary says the URL always loops and that pause always clears progress. The `getBundleExtras` comment says null reaches `setUp`. The comment above `setUp` says looping is simply switched on. The `onPause` comment says progress is always cleared. Each will describe the new conditional behaviour. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.os.Bundle` already imported.

The CusPlayer side stays as it is. Its listener, `onStop` and `onBackPressed` are untouched, because none of the new options concern it. A test should pin down four things. A bundle with only "videoUrl" yields a loop value of true, an empty player title, the fixed toolbar text and a progress clear on pause. Each new key is honoured independently. A missing or empty address finishes the activity before `setUp`. Finally, `buildExtras` writes under exactly the four key strings, including the unchanged "videoUrl".

@@ -1,14 +1,18 @@
 /*
  * Shows a video screen whose address comes from the "videoUrl" extra, with two player views side
  * by side: a CusPlayer driven by a CusController and a state listener, and a JCVideoPlayerStandard
- * that receives the URL and loops. The shown listener only logs when playback starts and
- * completes. Lifecycle callbacks tear the players down: onPause releases all JC players and clears
- * their saved progress, and onStop releases through the shared CusManager instance. Back presses
- * are offered to each player manager before the activity itself handles them.
+ * that receives the URL. Callers may also pass a title (shown in the toolbar and the player), a
+ * loop flag (default on) and a keep-progress flag (default off); a missing address shows a short
+ * message and closes the screen. The shown listener only logs when playback starts and completes.
+ * Lifecycle callbacks tear the players down: onPause releases all JC players and, unless progress
+ * is to be kept, clears their saved progress, and onStop releases through the shared CusManager
+ * instance. Back presses are offered to each player manager before the activity itself handles them.
  */
 package com.example.microcampus.ui.activity.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,15 +31,44 @@
     CusPlayer cusPlayer;
     @BindView(R.id.cusPlayer1)
     JCVideoPlayerStandard cusPlayer1;
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    public static final String EXTRA_VIDEO_LOOP = "videoLoop";
+    public static final String EXTRA_KEEP_PROGRESS = "videoKeepProgress";
+
     private CusController cusController;
     private String url;
+    private String title;
+    private boolean loop = true;
+    private boolean keepProgress = false;
+
+    /**
+     * 构建启动本页面所需的参数
+     *
+     * @param videoUrl     视频播放地址
+     * @param videoTitle   标题，为空时使用默认标题
+     * @param loop         是否循环播放
+     * @param keepProgress 离开页面时是否保留播放进度
+     */
+    public static Bundle buildExtras(String videoUrl, String videoTitle, boolean loop, boolean keepProgress) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+        bundle.putString(EXTRA_VIDEO_TITLE, videoTitle);
+        bundle.putBoolean(EXTRA_VIDEO_LOOP, loop);
+        bundle.putBoolean(EXTRA_KEEP_PROGRESS, keepProgress);
+        return bundle;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // When no extras arrive, url stays null, and that null is what setUp receives later.
+        // When no extras arrive, url stays null and the screen closes before setUp is reached;
+        // looping stays on and saved progress is still cleared on pause.
         if (extras != null) {
-            url = extras.getString("videoUrl");
+            url = extras.getString(EXTRA_VIDEO_URL);
             LogUtil.e("视频播放地址-->", url);
+            title = extras.getString(EXTRA_VIDEO_TITLE);
+            loop = extras.getBoolean(EXTRA_VIDEO_LOOP, true);
+            keepProgress = extras.getBoolean(EXTRA_KEEP_PROGRESS, false);
         }
     }
 
@@ -52,7 +85,7 @@
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
-        toolbarTitle.setText("视频播放");
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? "视频播放" : title);
 
         cusPlayer.setPlayerType(111);
         cusController = new CusController(this);
@@ -83,10 +116,17 @@
             }
         });
 
-        // The URL from the extras goes to the second player only, and looping is switched on
-        // through its public field rather than a setter.
-        cusPlayer1.setUp(url, 0, "");
-        cusPlayer1.loop = true;//是否循环播放
+        // Without an address there is nothing to play: tell the user and close the screen.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The URL and title from the extras go to the second player only, and looping follows
+        // the caller's flag through its public field rather than a setter.
+        cusPlayer1.setUp(url, 0, title == null ? "" : title);
+        cusPlayer1.loop = loop;//是否循环播放
     }
 
     @Override
@@ -117,9 +157,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases every JC player and then clears saved progress, passing null as the
-        // second argument.
+        // Pausing releases every JC player; saved progress is cleared (passing null as the second
+        // argument) unless the caller asked to keep it.
         JCVideoPlayer.releaseAllVideos();
-        JCVideoPlayer.clearSavedProgress(this, null);
+        if (!keepProgress) {
+            JCVideoPlayer.clearSavedProgress(this, null);
+        }
     }
 }
